The playlist manager keeps its busy state ("loading", "expanding", "saving") in shared preferences, and that state survives the process. If the process dies in the middle of a load, expansion or save, the stored status stays in progress for good. From then on, every later launch believes work is still running and skips starting a new load or expansion. An expansion with a missing or wrong array resource id currently kills the worker in exactly this way. An interrupted step should read back as a failure of that step. A bad expansion request should fail with an error broadcast.

Today setStatus writes the status twice. It goes into the volatile status field, and its name goes under "STATUS" in private shared preferences, committed synchronously. getStoredStatus reads that string back and turns it into an ErrorType with valueOf, or returns UNKNOWN when the key is missing. isLoading, isExpanding and isSaving are thin wrappers over getStoredStatus. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. The stored value is the only thing other components can poll, because the service instance and its fields are private to the worker.

The weakness is that the preference outlives the process. Nothing ever moves a status of LOADING, EXPANDING or SAVING on to a final state except the worker that wrote it. If the process is killed while the worker sits in loadPlaylist, in the expansion or in savePlaylist, the stored value stays in progress. It stays like that even after the app is restarted. The activity only starts a load when isLoading returns false, and it only offers an expansion when isSaving returns false. The matching check then stays blocked indefinitely: a stuck LOADING blocks loads, a stuck SAVING blocks expansions, and a stuck EXPANDING blocks both. Only a later setStatus call clears the value, and that call has to come from work that the stale status can itself prevent from starting.

There is a concrete way to reach this state from inside the class. The EXPAND branch reads four array resource ids with a default of 0 and passes them straight to resources.getStringArray. A missing extra or a bad id makes getStringArray throw Resources.NotFoundException. Nothing on the worker thread catches it, so the exception takes the process down right after setStatus(ErrorType.EXPANDING) has been committed. The stored status is then EXPANDING. That makes isLoading, isExpanding and isSaving all true at once, and all three stay true.

Take two examples. In the first, a LOAD is running: the preference holds LOADING and the process is killed. On the next launch getStoredStatus returns LOADING and isLoading returns true, so no load is ever started again. In the second, an EXPAND intent arrives without FILES_RES_ID. filesResource is 0, getStringArray(0) throws, no error broadcast is sent, and the stored status is EXPANDING from then on. After the change, the first case reads back as ERROR_LOADING, so isLoading is false and the activity can start a fresh load. In the second case, the expansion reports ERROR_EXPANDING with the original playlist id through broadcastError, and the worker carries on.

To tell a live in-progress status from an abandoned one, the reader has to know whether the writer still exists. I tie each stored status to the process that wrote it. A static final String made from UUID.randomUUID() is created once when the class loads, which is once per process. setStatus stores it under "STATUS_SESSION" next to "STATUS", in the same editor and the same commit, so a reader never sees one key updated without the other. getStoredStatus compares the stored session with its own. If they differ, an in-progress status is mapped to the failure of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is already final and comes back unchanged, so FRESH, STALE, SAVED and the cancelled states read exactly as before.

I considered other ways of clearing the stale value. Resetting it in onCreate of the service sounds simple, but it does not help. The activity checks isLoading before it starts a load, so a stuck LOADING means no load ever starts the service, and onCreate never runs for one. A timestamp with a maximum duration would need an arbitrary cutoff, and a slow but healthy load on a large playlist could be reported as failed while it is still running. Storing the process id is close to what I want, but pids are reused, and a new process could by chance match a dead one's pid and revive the stale status. A random session id per class load has none of these problems and uses only the standard library.

This approach relies on the service and its readers running in the same process. That is probably so. The activity and the receiver already exchange the playlist through the static currentPlaylist via setCurrentPlaylist and getCurrentPlaylist, and the receiver reads getCurrentPlaylist after the PLAYLIST_LOADED broadcast. That hand-off only works when both sides share one process. If the service were ever moved to its own process, the activity would see a foreign session and report running work as failed. I note this in the comment on the session field.

A status that exists with no "STATUS_SESSION" key was written before sessions were stored. The app process restarts when the app is updated, so such a value always comes from an earlier process. getStoredStatus therefore treats a missing session like a foreign one. prefs.getString with a null default gives null, and SESSION_ID.equals(null) is false, so the mapping applies. An in-progress status left over from before the update is released on the first launch that reads it.

getStoredStatus stays a pure reader and does not write the corrected value back. It is static, takes a ContextWrapper and is called from the activity on the main thread. Writing with commit there would add disk I/O to a simple poll. Writing at all from outside the service also risks racing a worker in the current process that is about to store its own status. Mapping on every read gives the same answer every time. The next real setStatus call, from any later step, replaces the stale value along with its session.

For the expansion, I wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException. It prints the stack trace and leaves newPlaylist2 null. The code after the build already handles that case. If the status is not CANCELLED_EXPANDING and the expander is not cancelled, a null newPlaylist2 falls into the last branch. That branch sets ERROR_EXPANDING and calls broadcastError with the original playlist id. The current playlist is not replaced, and the SAVE_AFTER_EXPANDING save does not run, because it only happens inside the newPlaylist2 != null branch. I catch only this exception and not RuntimeException in general. A broad catch would hide real faults in the builder, and those still end the process. With the session check, such a crash no longer leaves the status stuck.

Callers will notice two differences. getStoredStatus, and through it isLoading, isExpanding and isSaving, no longer report work from a dead process as running. The activity reads getStoredStatus directly, so it now receives the matching ERROR_ value in that case, where today it receives the stuck in-progress value. An expansion with bad resource ids produces an ERROR broadcast instead of a crash. Everything else keeps its current values: the preference file name, the "STATUS" key and its contents, the broadcast actions and extras, and the meaning of each helper while work really is running.

Comments have to follow the code. The class header says the helpers can poll the status from any context. It now also explains the session key and how interrupted work reads back. The javadoc of getStoredStatus still says it returns UNKNOWN when nothing is stored, and I extend it with the mapping. A short comment at the write in setStatus explains why both keys go into one commit. The existing remark that commit() lets a following read see the new value remains true for both keys.

A test should write "STATUS" as LOADING with a different "STATUS_SESSION" and expect ERROR_LOADING from getStoredStatus and false from isLoading. It should write SAVING with no session key and expect ERROR_SAVING and false from isSaving. It should write FRESH with a foreign session and expect FRESH unchanged.

A status set through the service in the current process should still read back as written, so EXPANDING leaves isExpanding, isLoading and isSaving all true. Finally, an EXPAND intent with the resource ids left at 0 and a current playlist set should end with ERROR_EXPANDING stored, an ERROR broadcast carrying the playlist id, and getCurrentPlaylist still returning the original playlist.

@@ -3,9 +3,12 @@
  * handles queued intents one at a time on a worker thread. onHandleIntent dispatches on the LOAD,
  * EXPAND and SAVE actions. Each step records progress through setStatus, both in the volatile
  * status field and under "STATUS" in private shared preferences, so the static
- * isLoading/isExpanding/isSaving helpers can poll it from any context. Results go out as
- * broadcasts. A CANCEL intent is handled on the main thread in onStartCommand, which raises flags
- * that the running worker checks after loading or building.
+ * isLoading/isExpanding/isSaving helpers can poll it from any context. Beside the status, the
+ * session of the writing process is stored under "STATUS_SESSION". A LOADING, EXPANDING or
+ * SAVING status left behind by an earlier process is read back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING, so work cut short when the process died does not look busy
+ * forever. Results go out as broadcasts. A CANCEL intent is handled on the main thread in
+ * onStartCommand, which raises flags that the running worker checks after loading or building.
  */
 package com.dalvobex.pengajiananwarzahid;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast11943_PlaylistManager extends IntentService {
 
@@ -26,6 +30,12 @@
  * It is replaced on a successful LOAD or EXPAND, or through setCurrentPlaylist.
  */
 private static Playlist currentPlaylist = null;
+/**
+ * Identifies the process that loaded this class. Static fields live as long as the process, so a
+ * new process gets a new value. This relies on the service and the components polling the status
+ * sharing one process, as they already do for currentPlaylist.
+ */
+private static final String SESSION_ID = UUID.randomUUID().toString();
 /**
  * These fields are volatile because the worker thread writes them while onStartCommand and
  * onDestroy read them on the main thread to cancel work in progress.
@@ -93,7 +103,9 @@
 
 /**
  * Returns UNKNOWN when no status has been stored yet. The stored string has to be an ErrorType
- * name, which is what setStatus writes.
+ * name, which is what setStatus writes. A LOADING, EXPANDING or SAVING status stored by another
+ * process session comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work
+ * it describes can no longer be running. The preferences are only read, never corrected here.
  */
 static ErrorType getStoredStatus(ContextWrapper contextWrapper) {
 	ErrorType status = ErrorType.UNKNOWN;
@@ -105,9 +117,35 @@
 	if ((prefs != null) && (prefs.contains("STATUS"))) {
 		status = ErrorType.valueOf(prefs.getString("STATUS",
 				ErrorType.UNKNOWN.name()));
+
+		// A status that says work is running only holds while the process that wrote it is
+		// alive. A missing session means it was written before sessions were stored, which is
+		// always an earlier process.
+		String session = prefs.getString("STATUS_SESSION", null);
+		if (!SESSION_ID.equals(session)) {
+			status = interruptedStatus(status);
+		}
 	}
 
 	return status;
+}
+
+/**
+ * Maps a status that was left in progress to the failure of the same step. Any other status is
+ * final and comes back unchanged.
+ */
+private static ErrorType interruptedStatus(ErrorType storedStatus) {
+	ErrorType result = storedStatus;
+
+	if (storedStatus == ErrorType.LOADING) {
+		result = ErrorType.ERROR_LOADING;
+	} else if (storedStatus == ErrorType.EXPANDING) {
+		result = ErrorType.ERROR_EXPANDING;
+	} else if (storedStatus == ErrorType.SAVING) {
+		result = ErrorType.ERROR_SAVING;
+	}
+
+	return result;
 }
 
 static void setCurrentPlaylist(Playlist playlist) {
@@ -160,7 +198,10 @@
 	if (prefs != null) {
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
+			// Status and session go into the same commit, so a reader never pairs a new
+			// status with an old session or the other way round.
 			editor.putString("STATUS", newStatus.name());
+			editor.putString("STATUS_SESSION", SESSION_ID);
 			editor.commit();
 		}
 	}
@@ -318,19 +359,27 @@
 						// cancel it while it builds.
 						playlistExpander = new PlaylistBuilder(originalPlaylist.getId(), originalPlaylist.getName());
 						if (playlistExpander != null) {
-							String[] fileNames = resources.getStringArray(filesResource);
-							String[] titles = resources.getStringArray(titlesResource);
-							String[] descriptions = resources.getStringArray(descriptionsResource);
-							String[] types = resources.getStringArray(typesResource);
-
-							// The new playlist keeps the original id, name, description, date,
-							// category and tracks, then appends the tracks from the four resource
-							// arrays.
-							newPlaylist2 = playlistExpander.setDescription(originalPlaylist.getDescription())
-									.setDate(originalPlaylist.getDate())
-									.setCategory(originalPlaylist.getCategory())
-									.setTracks(originalPlaylist.getTracks())
-									.addTracks(fileNames, titles, descriptions, types).build();
+							try {
+								String[] fileNames = resources.getStringArray(filesResource);
+								String[] titles = resources.getStringArray(titlesResource);
+								String[] descriptions = resources.getStringArray(descriptionsResource);
+								String[] types = resources.getStringArray(typesResource);
+
+								// The new playlist keeps the original id, name, description,
+								// date, category and tracks, then appends the tracks from the
+								// four resource arrays.
+								newPlaylist2 = playlistExpander.setDescription(originalPlaylist.getDescription())
+										.setDate(originalPlaylist.getDate())
+										.setCategory(originalPlaylist.getCategory())
+										.setTracks(originalPlaylist.getTracks())
+										.addTracks(fileNames, titles, descriptions, types).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or wrong array id leaves newPlaylist2 null, which is
+								// reported below as ERROR_EXPANDING instead of stopping the
+								// worker with EXPANDING still stored.
+								nfe.printStackTrace();
+								newPlaylist2 = null;
+							}
 						}
 					}
 				}
